When CrashReportBus starts up and its settings fail to load, the data store is never attempted, so one failure costs both. Whatever is missing then stays missing for the life of the process, and every crash handler keeps working without it even if the cause was short-lived.

A failure in one of the two should not affect the other, and a part that failed at startup should be picked up later once it can be loaded, including by crash types already in use. Each startup failure should still mark init as failed and be reported, but later failed attempts should stay quiet.

The constructor loads two shared parts in one try block: the settings through LoadEvent.getInstance(), then a BookNewObserver built on the context. If the first call throws, control jumps straight to the catch and the second assignment never runs. The comment above the block says that the field that failed stays null, which is the whole story only when the data store is the one that fails. When the settings fail, both fields stay null, although nothing was wrong with the data store.

The second half of the problem is how long this lasts. The instance is process-wide, because getInstance only builds one when the static field is null, and a failed load does not stop the instance from being built. Nothing in the constructor's failure path arranges another attempt. On top of that, getHandler returns whatever is already in the handlers map, so a handler created while a part was null goes on being used with that null. A brief failure at startup therefore degrades every report until the process ends.

Take a start where LoadEvent.getInstance() throws once and the data store would have loaded fine. Today settings is null, dataStore is null, init is marked failed and one "NPTH_CATCH" report goes out. A later request for a JAVA report gets a handler holding two nulls, and so does every one after it. With the new lines, dataStore is set during construction and only settings is null. The next handler lookup tries the settings again, and if that works the JAVA handler is built with both parts.

Splitting the load into two steps, each with its own catch, fixes the first half. I want both steps to share one failure routine so that marking and reporting stay identical for the two parts. One consequence is that if both parts fail at startup there are now two reports instead of one. I think that is right, since they are two separate causes and the second was previously hidden behind the first.

For the second half, the natural moment to retry is inside getHandler, just before the map is consulted. That method is where the parts matter, and it is already synchronized, so changing the two fields and the map there needs no further locking. A timer or background retry would bring in threads and a lifetime to manage, for a class that otherwise does its work on demand. Throwing out of the constructor, so that getInstance tries again from scratch, would be worse: callers who get a reduced report today would get an exception instead.

Retrying alone is not enough, because handlers created earlier would still hold the null they were given. There are two ways to deal with that: never store a handler built with something missing, or empty the map at the moment a missing part arrives. I prefer emptying the map. While a part stays unavailable, each crash type still has one handler that is reused, exactly as now, and rebuilding happens only when it gains something. Suppose the data store fails at startup and again on the first ANR request: the ANR handler is stored with the settings and no data store. If the next lookup manages to build the data store, the map is cleared and that same call creates an ANR handler with both.

Retries should be silent. The startup failure has already been marked and reported, and getHandler runs while a report is being put together, so reporting from there could produce a stream of repeats. ExceptionReporter may also end up asking this bus for a report, which would make reporting from inside a lookup risky; I infer that from its role, and it should be checked. Passing a flag that says whether this is the first attempt keeps the distinction visible. A successful retry does not undo the failed-init mark, since startup did fail.

The edge cases look contained. If both parts loaded at startup, the retry method makes two null checks and returns, so the ordinary path keeps its cached handlers. If only one of two missing parts recovers, the map is cleared once for it and again when the other arrives. If LoadEvent.getInstance() returns null without throwing, the load counts as not done and is simply tried again. A thread already running a report on an old handler keeps its own reference and finishes normally.

There is a cost: while a part is permanently broken, every lookup pays for another failing attempt. Lookups come with crash reports, which are probably rare, so I accept that rather than invent a retry limit. It is also worth checking that constructing BookNewObserver a second time after a failed first attempt leaves nothing half set up behind.

Tests should pin down four things: a settings failure still leaves the data store loaded; a part that recovers reaches a crash type that was already served without it; handlers are reused when nothing has changed; and a failed retry neither marks nor reports again. The comments describing creation and failure also need to be brought into line, since the present wording on failed fields would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton, built on the context that NpthBus holds, that keeps one CrashHandler
  * per CrashType. It creates each handler on first request and gives it the shared context,
- * settings and data store. createReport asks a handler to build a fresh report, and enrichReport
+ * settings and data store. If settings or the data store could not be loaded at startup, loading is
+ * tried again on later requests, and the handlers are created anew once a missing part turns up.
+ * createReport asks a handler to build a fresh report, and enrichReport
  * passes an existing report back through the handler. buildCombinedReport wraps many reports and a
  * raw JSON array under a single freshly filled Header. getInstance throws until NpthBus has a
  * context.
@@ -34,6 +36,8 @@
      */
     @SuppressLint("StaticFieldLeak")
     private static volatile CrashReportBus instance;
+    // Either of these two is null for as long as it could not be loaded. After construction they
+    // are only touched under the lock of getHandler.
     private LoadEvent settings;
     private BookNewObserver dataStore;
     private Map<CrashType, CrashHandler> handlers;
@@ -45,12 +49,35 @@
         this.context = context;
 
         // If settings or the data store fail to load, the failure is reported and init is marked
-        // failed, but the instance is still built. The field that failed stays null and is passed
-        // to every handler as null.
+        // failed, but the instance is still built. Each is loaded on its own, so one failing does
+        // not cost the other. The field that failed stays null until a later retry succeeds.
+        loadSettings(true);
+        loadDataStore(true);
+    }
+
+    // Returns whether settings are available afterwards
+    private boolean loadSettings(boolean firstAttempt) {
         try {
             this.settings = LoadEvent.getInstance();
+        } catch (Throwable e) {
+            onLoadFailed(e, firstAttempt);
+        }
+        return settings != null;
+    }
+
+    // Returns whether the data store is available afterwards
+    private boolean loadDataStore(boolean firstAttempt) {
+        try {
             this.dataStore = new BookNewObserver(context);
         } catch (Throwable e) {
+            onLoadFailed(e, firstAttempt);
+        }
+        return dataStore != null;
+    }
+
+    // Only the attempt made at startup is marked and reported; failed retries stay quiet
+    private void onLoadFailed(Throwable e, boolean firstAttempt) {
+        if (firstAttempt) {
             AppHolder.markInitFailed();
             ExceptionReporter.report(e, "NPTH_CATCH");
         }
@@ -71,6 +98,8 @@
 
     // Handlers are created lazily, one per crash type
     private synchronized CrashHandler getHandler(CrashType type) {
+        // Must come before the lookup, since it may drop handlers that lack a part
+        retryMissingParts();
         CrashHandler handler = handlers.get(type);
         if (handler != null) {
             return handler;
@@ -111,6 +140,21 @@
             handlers.put(type, handler);
         }
         return handler;
+    }
+
+    // Called with the lock of getHandler held. Handlers keep the parts they were created with, so
+    // when a missing part turns up they are all dropped and created again on request.
+    private void retryMissingParts() {
+        boolean recovered = false;
+        if (settings == null && loadSettings(false)) {
+            recovered = true;
+        }
+        if (dataStore == null && loadDataStore(false)) {
+            recovered = true;
+        }
+        if (recovered) {
+            handlers.clear();
+        }
     }
 
     public final ReportEntity createReport(final CrashType crashType, final CrashHandler.ClassNames classNames) {
